The shop tests check purchases mostly in memory. The shortfall test is named as if a failed purchase "changes nothing", yet it only checks the popup and the in-memory score. The declining path never looks at save.sav, and the per-step purchases are never checked against the save. A shop that spent points but forgot to write, or wrote levels on a shortfall, would still pass. The suite should pin down, for every priced step, that a shortfall leaves levels and the stored weapon states alone, and that an exact purchase is saved at once.

Two tests cover the shop today. shopBuysAfterYesNotAfterNoAndWritesTheSave taps a row, declines with the tap at 500, 320, and checks that popup returns to 0 and that GameProgress.weaponLevels[2] is still 0. Only after the accepted purchase does it read the file, through saved(53, 8), and expect {1, 1, 1, 0, 0, 1, 2, 5000}. shopPricesEachStepAndAShortfallShowsNotEnoughPointsAndChangesNothing walks nine priced steps. For each step it sets the score one point short, expects popup 5 and an unchanged GameProgress.score, then sets the exact price and expects the score to drop to 0. Only after the loop does it check the levels {2, 2, 2, 2} and reloadUses 5.

That leaves gaps the test names promise to cover. "Changes nothing" is only checked for the score. A shortfall that still bumped a weapon level would slip through as long as a later step hid it, and so would a shortfall that wrote a bumped level to the save. The loop also never checks that any single exact purchase advanced anything, only the sum at the end. Save writing is checked once, for one purchase of weapon 2. The other eight steps, including the three reload purchases, could skip the write and nothing would fail.

Inside the loop I want a snapshot before each step: a clone of GameProgress.weaponLevels, the current reloadUses, and saved(53, 4). The first test's comment says index 53 is the first weapon's state, and its expected eight ints show the four weapon levels first. After the shortfall tap, all three snapshots must still match. After the exact purchase, the pair of levels and reloadUses must differ from the snapshot. This is a single assertFalse over "levels equal and reloads equal", so it covers both the weapon rows and the 410 row without the test hard-coding which row owns which weapon. The file's weapon states must then equal GameProgress.weaponLevels, and the stored score must be 0.

Take the first step of the shortfall test, row 238 priced 15000. Under the present lines, setting the score to 14999 and tapping yes only proves that popup is 5 and the score stays 14999. Under the new lines it also proves that weaponLevels and reloadUses are unchanged and that saved(53, 4) reads the same as before. After paying exactly 15000, it proves that a level or reloadUses moved and that save.sav already holds the new levels and a score of 0. For the row 410 steps the levels stay put, so the difference must show in reloadUses. The combined check allows exactly that.

The score's position comes from the first shop test's expected array. Its eighth int, index 60, drops from 20000 to 5000 as the comment says. A small helper, savedScore, reads saved(60, 1)[0] so the tests do not repeat that index. I considered comparing the whole saved(53, 8) before and after a shortfall instead. The shortfall test sets GameProgress.score directly in memory without saving, so the stored score may legitimately differ from memory there. Comparing only the four weapon states is safe whether or not the game writes on a shortfall, since levels do not change in either case.

In the declining case of the first shop test, the seed writes a save with score 20000 and weapon 2 at level 0. After the "no" tap, saved(53, 4)[2] must still be 0 and savedScore() must still be 20000. That holds whether the game rewrites the file there or not, because nothing in memory changed.

After the loop, I add a check that the save also holds {2, 2, 2, 2} next to the existing in-memory assertion. This comes before the two taps on rows already at their top step, so the final state on disk is pinned down too.

The static imports already include assertFalse, and java.util.Arrays is used fully qualified in saved. I keep that style for the equals call rather than add an import. No existing assertion is loosened or removed, and saved keeps its signature.

@@ -72,6 +72,11 @@
 		return java.util.Arrays.copyOfRange(values, from, values.length);
 	}
 
+	/** The score as save.sav holds it, the last of the eight ints from index 53. */
+	private static int savedScore() {
+		return saved(60, 1)[0];
+	}
+
 	@Test
 	public void hubPlaysBgm1AndLeadsToMissionCustomizeOptionAndBack() throws Exception {
 		briefing(() -> { });
@@ -189,6 +194,9 @@
 		h.tap(500, 320);
 		assertEquals(0, popup());
 		assertEquals(0, GameProgress.weaponLevels[2]);
+		// Declining leaves the seeded save alone: weapon 2 still at 0 and all 20000 points kept.
+		assertEquals(0, saved(53, 4)[2]);
+		assertEquals(20000, savedScore());
 		h.tap(700, 240);
 		h.tap(300, 320);
 		assertEquals(7, popup());
@@ -207,6 +215,9 @@
 		final int[][] steps = {{238, 15000}, {238, 110000}, {323, 25000}, {323, 170000}, {68, 40000}, {153, 100000},
 			{410, 20000}, {410, 40000}, {410, 80000}};
 		for (int[] step : steps) {
+			final int[] levels = GameProgress.weaponLevels.clone();
+			final int reloads = GameProgress.reloadUses;
+			final int[] stored = saved(53, 4);
 			// One point short shows popup 5 and leaves the score alone, while the exact price
 			// spends it down to 0.
 			GameProgress.score = step[1] - 1;
@@ -214,14 +225,25 @@
 			h.tap(300, 320);
 			assertEquals(5, popup());
 			assertEquals(step[1] - 1, GameProgress.score);
+			// A shortfall moves no level, no reload use and no stored weapon state.
+			assertArrayEquals(levels, GameProgress.weaponLevels);
+			assertEquals(reloads, GameProgress.reloadUses);
+			assertArrayEquals(stored, saved(53, 4));
 			h.tap(400, 240);
 			GameProgress.score = step[1];
 			h.tap(700, step[0]);
 			h.tap(300, 320);
 			assertEquals(0, GameProgress.score);
+			// The exact price buys a step, either a weapon level or a reload use, and the save
+			// holds the new levels and the spent score at once.
+			assertFalse(java.util.Arrays.equals(levels, GameProgress.weaponLevels)
+				&& reloads == GameProgress.reloadUses);
+			assertArrayEquals(GameProgress.weaponLevels, saved(53, 4));
+			assertEquals(0, savedScore());
 			h.tap(400, 240);
 		}
 		assertArrayEquals(new int[] {2, 2, 2, 2}, GameProgress.weaponLevels);
+		assertArrayEquals(new int[] {2, 2, 2, 2}, saved(53, 4));
 		// The three purchases on row 410 take reloadUses to 5.
 		assertEquals(5, GameProgress.reloadUses);
 		h.tap(700, 410);
